Updating a storyteller's card on the home screen only works while the top carousel is on screen. When the user has scrolled the carousel away, the update is silently dropped. The same happens if the carousel has no pager adapter or item list yet. The carousel then keeps showing the old card, for example a stale follow state, until the whole screen reloads. A card update should not be lost: it should reach the carousel as soon as the carousel is back on screen. Updates that arrive while it is visible should behave as today.

Today showTellerCard walks every adapter position from 0 to getItemCount and asks the list for findViewHolderForAdapterPosition. It looks for the first StoryTellerAdapter.TopViewHolder. That lookup only finds holders that are currently laid out as children of the RecyclerView. Once the top section scrolls out and its view is detached or recycled, the lookup returns null. The loop then skips every position, and the method ends without touching anything. The card the presenter handed over is not kept anywhere, so the update is gone.

The same loss happens in two quieter cases. If the first TopViewHolder found has a null pagerAdapter, or its adapter has a null items list, the method returns at once. Nothing records that an update was wanted. When the holder is later bound and gets its pager data, nobody tells it about the newer card.

Take an example. The carousel holds cards for profile ids 7, 12 and 30, and the user has scrolled down so that the top section is off screen. The presenter calls showTellerCard with a new card for id 12. Under the present lines, position 0 yields null, no other position yields a TopViewHolder, and the loop finishes. When the user scrolls back up, the carousel still shows the old card for 12. Under the new lines, the card is stored under key 12. No attached child is a TopViewHolder, so it stays stored. When the top section's view is attached again, the card at index 1 is replaced, dataChanged is set, notifyDataSetChanged runs, and the stored entry is dropped.

So the fix needs two parts. The activity must remember cards that have not yet reached a carousel. It also needs a moment to hand them over once a carousel appears. For the memory I use a LinkedHashMap keyed by profile id, holding the newest card for each id. A second update for the same teller replaces the first, instead of both being replayed in turn. The insertion order keeps replay predictable. The key may be null. The present matching treats a null id on both sides as equal via Intrinsics.areEqual, and I keep that rule rather than quietly changing which card gets replaced.

For the hand-over moment, the recyclerview library offers RecyclerView.OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow fires after a holder is bound and its view joins the list. That is exactly when a TopViewHolder's pagerAdapter and items should be ready. I register it in onCreate next to the existing StoryTellerScrollListener. I considered hooking into the scroll listener instead. Scroll callbacks fire constantly and do not tell me which holders just appeared. I also considered patching the section data that StoryTellerAdapter binds from, but that would mean depending on how the adapter builds its pager. The attach callback stays inside this activity and only uses calls on the list it already makes.

The matching logic that now sits inline in showTellerCard moves into a small static helper. It returns the index of the card whose profile id equals a given id, or -1. It still iterates CollectionsKt.withIndex over the cards and compares with Intrinsics.areEqual, so the comparison is the same one as today. A second helper takes a ViewHolder. It ignores anything that is not a TopViewHolder, and also carousels without a pager adapter or items. Otherwise it moves every matching pending card into the list and removes it from the map. It sets dataChanged and calls notifyDataSetChanged once, and only if at least one card was replaced. That keeps the existing rule that the flag is set before notifying, so the pager adapter can still tell the redraw comes from replaced data.

showTellerCard itself becomes short. It stores the card, then runs the helper over every currently attached child of the list via getChildCount, getChildAt and getChildViewHolder. I iterate children instead of adapter positions. findViewHolderForAdapterPosition could only ever return attached children anyway, and walking the children avoids asking about every position of a long list. A visible carousel behaves as today. The matching card is replaced immediately, the flag is set, the pager is notified once, and nothing stays pending.

One behaviour changes in a way worth naming. The old loop stopped at the first TopViewHolder, even when it could not use it. Now a TopViewHolder without a usable pager simply does not take the card, and any later attached TopViewHolder may. In practice there is probably only one top section, so this mostly means the card waits instead of vanishing.

A second example covers a card whose id is in no carousel, say 99. Today the method finds no match and returns, with no effect. With the change, entry 99 stays in the map, because no carousel ever takes it. It costs one scan of the carousel's cards per pending entry each time a TopViewHolder with a pager adapter and items attaches. That is small for a handful of tellers, and the map is cleared when the activity is destroyed. I drop entries once they are applied rather than keeping them for the activity's lifetime. If a pull-to-refresh later delivers fresher server data into the carousel, stale cards should not be replayed over it on every re-attach. There is still a narrow window. A card that is stored while the carousel is detached could land on data that was refreshed in between. I accept that, because the stored card is the latest one the presenter explicitly asked to show.

Teardown needs care. In onDestroy the listener is removed from the list and the map is cleared right after EventBus unregistration and before super.onDestroy. This follows the same reasoning as the existing comment: no callback should reach a destroyed activity. I extend that comment so it stays true. The impression tracker flush after super.onDestroy stays as it is. onPause does not need anything. Attach callbacks only matter while the list is laid out, and holding cards across a pause is the point.

The file header describes what the activity wires up, so it gains a sentence about teller card updates being kept until a carousel shows them. Two imports are needed, java.util.Map and java.util.LinkedHashMap. Iterator is already imported and is now also used with generics for the entry set. The public surface stays unchanged. getIntent, headerHeightMax, adapter, impressionTracker and the contract methods keep their names and types. StoryTellerScrollListener still reads headerHeightMax, and the redirect and tests still build the intent the same way.

A test should pin down three things. First, with the top section attached, showTellerCard replaces the matching card at once and leaves nothing pending. Second, with the top section scrolled off, the card is not applied until the holder re-attaches, and it is then applied exactly once. Third, two updates for the same profile id while detached result in only the newer card landing. A fourth check is worth having: a card with an unknown id changes no carousel and does not throw when holders attach.

@@ -3,7 +3,9 @@
  * wired to the same view listener. The layout binding is inflated lazily on first access. The
  * activity subscribes to the event bus in onCreate and unsubscribes in onDestroy; while subscribed
  * it forwards relation events to the listener and refreshes sections that match tag events. One
- * impression tracker is shared with the adapter and flushed on pause and on destroy.
+ * impression tracker is shared with the adapter and flushed on pause and on destroy. Teller card
+ * updates that cannot reach an attached top carousel are kept by profile id and applied as soon as
+ * a top carousel is attached to the list again.
  */
 package com.kakao.story.ui.storyteller;
 
@@ -38,7 +40,9 @@
 import event.TagEvent;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -71,6 +75,25 @@
 
     public StoryTellerAdapter adapter;
     public RecyclerImpressionTracker impressionTracker;
+
+    /**
+     * Teller cards handed to showTellerCard that have not yet reached a top carousel, keyed by
+     * profile id (which may be null). A newer card for the same id replaces the older one, and an
+     * entry is dropped as soon as a carousel takes it.
+     */
+    private final Map<Integer, StoryTellerHomeResponse.TellerCard> pendingTellerCards = new LinkedHashMap<>();
+
+    private final RecyclerView.OnChildAttachStateChangeListener tellerCardAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyPendingTellerCards(getListView().getChildViewHolder(view));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     /**
      * The initializer runs only on the first getBinding call, which inflates the layout; later
@@ -106,6 +129,7 @@
 
         getListView().setBackgroundResource(R.color.light_gray);
         getListView().addOnScrollListener(new StoryTellerScrollListener(this));
+        getListView().addOnChildAttachStateChangeListener(tellerCardAttachListener);
         // This is Activity's own no-arg getIntent, not the static factory above. The factory never
         // adds a "feed" extra, so an intent built by it yields false here.
         boolean isFeed = getIntent().getBooleanExtra("feed", false);
@@ -118,9 +142,11 @@
 
     @Override
     public final void onDestroy() {
-        // Unregistering happens before the base teardown, so no bus event is delivered to a
-        // destroyed activity.
+        // Unregistering happens before the base teardown, so no bus event or attach callback is
+        // delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        getListView().removeOnChildAttachStateChangeListener(tellerCardAttachListener);
+        pendingTellerCards.clear();
         super.onDestroy();
         RecyclerImpressionTracker tracker = impressionTracker;
         // Only flushes when the scan reports true. The same check runs in onPause, so impressions
@@ -139,38 +165,68 @@
         }
     }
 
+    /**
+     * Stores the card as pending and offers it to every top carousel attached to the list right
+     * now. A carousel that is off screen, or not yet holding a pager adapter and items, takes the
+     * card when it is next attached.
+     */
     @Override
     public final void showTellerCard(StoryTellerHomeResponse.TellerCard tellerCard) {
-        for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
-            RecyclerView.ViewHolder item = getListView().findViewHolderForAdapterPosition(i);
-            if (!(item instanceof StoryTellerAdapter.TopViewHolder)) continue;
-            StoryTellerCardAdapter pageAdapter = ((StoryTellerAdapter.TopViewHolder) item).pagerAdapter;
-            if (pageAdapter == null) return;
-
-            List<StoryTellerHomeResponse.TellerCard> cards = pageAdapter.items;
-            if (cards == null) return;
-
-            IndexedValue pair = null;
-            for (Object o : CollectionsKt.withIndex(cards)) {
-                IndexedValue indexedValue = (IndexedValue) o;
-                StoryTellerHomeResponse.TellerCard tempCard = (StoryTellerHomeResponse.TellerCard) indexedValue.getValue();
-                ProfileModel profile = tempCard != null ? tempCard.getProfile() : null;
-                Integer oldId = profile != null ? profile.getId() : null;
-                Integer newId = tellerCard.getProfile() != null ? tellerCard.getProfile().getId() : null;
-                if (Intrinsics.areEqual(oldId, newId)) {
-                    pair = indexedValue;
-                    break;
-                }
-            }
-            if (pair == null) return;
-
-            cards.set(pair.getIndex(), tellerCard);
+        ProfileModel profile = tellerCard.getProfile();
+        pendingTellerCards.put(profile != null ? profile.getId() : null, tellerCard);
+
+        RecyclerView list = getListView();
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            applyPendingTellerCards(list.getChildViewHolder(list.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Moves every pending card whose profile id matches a card in the holder's carousel into that
+     * carousel. Holders of other types, and carousels without a pager adapter or items, leave the
+     * pending cards untouched.
+     */
+    private void applyPendingTellerCards(RecyclerView.ViewHolder holder) {
+        if (pendingTellerCards.isEmpty() || !(holder instanceof StoryTellerAdapter.TopViewHolder)) return;
+        StoryTellerCardAdapter pageAdapter = ((StoryTellerAdapter.TopViewHolder) holder).pagerAdapter;
+        if (pageAdapter == null) return;
+
+        List<StoryTellerHomeResponse.TellerCard> cards = pageAdapter.items;
+        if (cards == null) return;
+
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, StoryTellerHomeResponse.TellerCard>> pending = pendingTellerCards.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Integer, StoryTellerHomeResponse.TellerCard> entry = pending.next();
+            int index = indexOfTellerCard(cards, entry.getKey());
+            if (index < 0) continue;
+            cards.set(index, entry.getValue());
+            pending.remove();
+            changed = true;
+        }
+        if (changed) {
             // The flag is set before notifying so the pager adapter can tell the redraw comes from
             // replaced data.
             pageAdapter.dataChanged = true;
             pageAdapter.notifyDataSetChanged();
-            break;
-        }
+        }
+    }
+
+    /**
+     * Index of the first card whose profile id equals profileId, or -1. A missing card or profile
+     * counts as a null id, so a null profileId matches it.
+     */
+    private static int indexOfTellerCard(List<StoryTellerHomeResponse.TellerCard> cards, Integer profileId) {
+        for (Object o : CollectionsKt.withIndex(cards)) {
+            IndexedValue indexedValue = (IndexedValue) o;
+            StoryTellerHomeResponse.TellerCard tempCard = (StoryTellerHomeResponse.TellerCard) indexedValue.getValue();
+            ProfileModel profile = tempCard != null ? tempCard.getProfile() : null;
+            Integer oldId = profile != null ? profile.getId() : null;
+            if (Intrinsics.areEqual(oldId, profileId)) {
+                return indexedValue.getIndex();
+            }
+        }
+        return -1;
     }
 
     public final void onEventMainThread(RelationEvent event) {
